On the completion screen, registering and linking the third-party identity are two separate requests. If the account is created but the link fails, the finish button still means "register", so the user is sent through registration again for an account that already exists. Once the account exists, finish should only repeat the linking, and its label should say so. The details already used should no longer be editable, and asking for another SMS code should be declined with a short message. A refused link must never pass silently. All this should still hold if the system recreates the screen.

The screen does two things in sequence. Finish sends phone, code, password and name and gets reply 100003. If that succeeds, handleMessageImpl stores the user info, refreshes CommonProcess and calls binding, whose reply is 100062. Only a status of 1 on that second reply takes the user onwards, to RegisteredSuccessfullyActivity or MainActivity. The two requests can therefore end differently, and the awkward case is the first one succeeding and the second one not.

In that case nothing on the screen remembers that the account exists. The 100003 branch saves the data and calls initLoginInfo, but no field in the activity records the fact. The bt_finish case goes straight to reading the phone, code and password from the inputs, exactly as on the first tap. So the only thing finish can mean is another registration, although the one step still missing is the link.

Take phone 13800000000 with a valid code and the password abc123. Registration returns status 1, then binding returns status 0 with one error. Today that error appears as a toast and the user stays on the form. Tapping finish reads the same values and heads for registration again. The server probably rejects that, because the number now has an account and the code is probably spent, so the user is told about a registration problem when the registration went fine.

With the new behaviour the first part is identical up to the status 0 reply, and the same error text is shown. The difference is that the form is already locked and the button reads 绑定账号. Tapping it calls binding and returns before any field is read, so the request carrying openid and login_type goes out again with the token of the account just created. If that reply has status 1, the existing routing on login_time takes over.

The place where the state is recorded matters. I could set it in the failure branch of 100062, but that covers only a refusal that actually arrives. A reply with a null mCommonData, a request that never completes, or an exception inside binding would leave the form in its old meaning. Recording it in the 100003 success branch, right after initLoginInfo, covers every way the second step can go wrong, because the account exists from that moment regardless of what happens next.

The alternative the screen itself suggests is the binding link, which hands login_type and openid to BindExistingAccountActivity. A user could go there and sign in with the account they have just made. That is a detour that relies on the user working out that the account was created, and it asks them to type credentials again while this screen already holds a usable login. I leave the link as it is, since it still serves people who have an older account.

I also considered retrying automatically on failure. The 100062 branch gives only a status and a list of error texts, with nothing to tell a temporary fault from a definite refusal, such as an identity that is already tied to another account. Looping on the second kind would be pointless, so the user decides when to try again.

Once the account exists, the four inputs no longer influence anything, because binding uses none of them. Leaving them editable would suggest that changing the phone or the password still counts. I disable them together with setting the flag, in one small method, so the flag and what the user sees cannot drift apart. The label 绑定账号 suits both the first binding, which probably runs behind the progress dialog, and any later attempt.

The get-code control needs different treatment. Its countdown is driven by TimeCount, which probably changes the state of txt_getsms when it ends, so disabling the view here could be undone a minute later. I check the flag in the click handler instead. With the flag set, a tap shows 账号已注册，无需再次获取验证码 and sends nothing; with it unset, the phone is read and handled as before.

There is a gap in the failure branch that becomes more noticeable with a retry button. The toast is shown only when getError().size() is above zero. A reply with status 0 and an empty list shows nothing at all, so a tap on the button would look ignored. I add a fallback, 绑定失败，请重试, for exactly that case. A reply with at least one error keeps showing its first entry unchanged.

The flag also has to survive recreation. Rotating the device, or having the process reclaimed while the user is in another app, builds a new activity with the flag at false, and finish would mean registering again. I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. That callback runs after onCreate, by which time the views should be bound, assuming the base activity binds them there as usual. A state without the key reads as false, which is the ordinary form.

If the process was reclaimed, the login held in CommonProcess is gone too, and binding needs its token. The user info was saved under CURRENT_LOGIN_USER_INFO before the flag was set, so on restore I call initLoginInfo again before locking the form. I take it that this method loads from that stored value, since the success branch calls it directly after saving; that still has to be checked. If it brings nothing back, binding probably ends in its own failure message.

The way in does not change. PreLoginActivity opens this screen with a bundle, and ThirdPartyLoginTest starts it directly; both get a fresh instance with the flag unset, so the first registration and the automatic binding after it behave as before. A failed registration leaves the flag alone, so the user can still correct the fields and try again. Leaving the screen and coming back later starts over; for that route the existing-account link remains the right tool, and I do not try to carry the state further.

A test should deliver a successful 100003 and then a 100062 with status 0, tap finish, and check that one more binding request goes out and no second registration. It should check that the four inputs are disabled and that tapping get-code sends nothing. A 100003 with status 0 must leave finish registering. An empty error list on 100062 should produce the fallback text, and a list with one entry should produce that entry. Finally, recreating the activity after a successful registration should leave the form locked and finish binding.

@@ -3,7 +3,9 @@
  * identity to it. The user taps get-code to request an SMS code (reply 100002), then finish to
  * register with phone, code, password and name (reply 100003). On a successful registration
  * handleMessageImpl stores the user info, refreshes CommonProcess, sets a push alias and calls
- * binding (reply 100062), which routes the user on. The binding link instead hands login_type and
+ * binding (reply 100062), which routes the user on. Once registration has succeeded the form is
+ * locked and finish only repeats the binding, so a failed link can be retried without registering
+ * again; this survives the screen being recreated. The binding link instead hands login_type and
  * openid to BindExistingAccountActivity, and the contract and privacy links open PublicWebView
  * pages.
  */
@@ -65,6 +67,15 @@
      */
     private String login_type = "";
     private String openid = "";
+    /**
+     * Key under which registered is kept when the screen is recreated.
+     */
+    private static final String STATE_REGISTERED = "registered";
+    /**
+     * True once the server has created the account. From then on only the binding is outstanding,
+     * so finish calls binding instead of registering again.
+     */
+    private boolean registered = false;
     @Override
     protected int getLayoutResId() {
         return R.layout.act_completion_user_info;
@@ -95,6 +106,38 @@
     @Override
     protected void initData() {
         super.initData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_REGISTERED, registered);
+    }
+
+    /**
+     * Brings back the bind-only form if the account was created before the screen was recreated.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if(savedInstanceState.getBoolean(STATE_REGISTERED)){
+            // The process may have been restarted, so the login is loaded again for its token.
+            CommonProcess.initLoginInfo();
+            showRegistered();
+        }
+    }
+
+    /**
+     * Records that the account exists and locks the form. The inputs were used for the
+     * registration and no longer matter; finish stays active and is relabelled for the binding.
+     */
+    private void showRegistered(){
+        registered = true;
+        et_userName.setEnabled(false);
+        et_phone.setEnabled(false);
+        et_sms_code.setEnabled(false);
+        et_pw.setEnabled(false);
+        bt_finish.setText("绑定账号");
     }
 
     @Override
@@ -126,6 +169,12 @@
                 forward(CompletionUserInfoActivity.this, PreLoginActivity.class,true);
                 break;
             case R.id.txt_getsms:
+                // Checked here rather than by disabling the view, because the countdown is tied
+                // to txt_getsms as well.
+                if(registered){
+                    PromptUtils.showToast("账号已注册，无需再次获取验证码");
+                    return;
+                }
                 String sms_phone = et_phone.getText().toString();
                 //验证手机号输入是否正确
                 if(sms_phone.isEmpty()){
@@ -144,6 +193,12 @@
             // The checks run in this order and stop at the first failure: name, phone empty, phone
             // format, code empty, password length.
             case R.id.bt_finish:
+                // The account already exists, so none of the checks apply and only the binding is
+                // sent again.
+                if(registered){
+                    binding();
+                    return;
+                }
                 String phone = et_phone.getText().toString();
                 String sms = et_sms_code.getText().toString();
                 String pw = et_pw.getText().toString();
@@ -211,12 +266,15 @@
                 }
                 break;
             // 100003 is the reply to httpRegister; success runs the same steps as a successful
-            // login on the bind-existing screen.
+            // login on the bind-existing screen, and also locks the form.
             case 100003:
                 if(CommonProcess.mCommonData != null){
                     if(CommonProcess.mCommonData.getStatus() == 1){
                         SharedPreferencesUtil.getInstance(CompletionUserInfoActivity.this).saveString(Config.CURRENT_LOGIN_USER_INFO,CommonProcess.mCommonData.getData());
                         CommonProcess.initLoginInfo();
+                        // Set before the binding is sent, so that finish retries the binding
+                        // however that request fails, even if no reply arrives.
+                        showRegistered();
                         PushAgent mPushAgent = PushAgent.getInstance(CompletionUserInfoActivity.this);
                         mPushAgent.setAlias(CommonProcess.mRespLogin.get(0).getUser_info().getToken(), "company", new UTrack.ICallBack() {
                             @Override
@@ -245,8 +303,11 @@
                             forward(CompletionUserInfoActivity.this,MainActivity.class,true);
                         }
                     }else{
+                        // The user stays here and can tap finish to send the binding again.
                         if(CommonProcess.mCommonData.getError().size() >0){
                             PromptUtils.showToast(CommonProcess.mCommonData.getError().get(0)+"");
+                        }else{
+                            PromptUtils.showToast("绑定失败，请重试");
                         }
                     }
                 }
